When a bean loaded with one effect is given another, toJSONObject still outputs the old effect's settings. A scratch turned into a glass break keeps its opacity, percentage and image in the page data. Serializing also writes into the source JSON kept on the bean, so a result handed out earlier changes with the next call.

After an effect change, the output should hold the new effect's settings without leftovers, while keys the method never writes survive. An unchanged effect must keep everything it was loaded with. Each call should return an independent object, and getOriginJson should keep returning the JSON as loaded.

toJSONObject takes the object from getOriginJson, uses it as the base, and writes the fields of the current effect on top. Nothing in it ever asks whether the base describes the same effect as the bean does now. As long as the name stays what it was at load time, that is fine, because every key in the base belongs to the effect being written. As soon as the name changes, the base still carries the previous effect's keys and no branch removes them.

Take a bean loaded from an object with name "scratch", opacity 0.8, percentage 0.5, a tip and an image object. Its name is then set to "glassBreak", with time 3 and backgroundColor "#5E82F6". Under the present lines the glass-break branch writes name, backgroundColor, time and tip, and the result also contains opacity 0.8, percentage 0.5 and the whole image object. That mixture is what PagePropertiesBean puts under "effect" in the page properties, and it reads the same key back through fromJSONObject, so the leftovers can travel with the page from then on.

The second problem is ownership. The base is the stored instance itself, not a duplicate, and the later puts go to that same variable while the method returns what putFieldsToJson gave back. The code only makes sense if those two are the same object, so the caller probably receives the bean's own originJson. If it holds on to one result, changes the bean and serializes again, the first result changes under its hands.

These two faults have to be solved together. To know that the effect changed, I need the name the bean was loaded with, and the natural place to read it is the kept source JSON. Today the first serialization overwrites that name with the current one. In the example, originJson says "glassBreak" after one call, so a comparison on the second call finds no difference and the leftovers look legitimate. The source has to stay as loaded for the comparison to mean anything.

So I give the bean a private step that produces a fresh base for every call. With no originJson it returns an empty JSONObject, as the method does now. Otherwise it parses the text of originJson into a new EqxJSONObject, which is how setOriginJson already makes its own copy. Going through the text also separates the nested objects, which matters because the finger, fallingObject and scratch branches fetch nested objects with optJSONObject and merge path, name and similar values into them. A shallow copy would still let those writes reach the source.

On that fresh base I compare the loaded name with the current one. If a loaded name exists and differs, I remove every key that some effect's branch or copy list writes, apart from name: density, src, opacity, percentage, image, tip, bgImage, zwImage, backgroundColor, duration, openStyle, direction and time. The current effect then writes its own keys back. For the scratch example the output becomes name "glassBreak", backgroundColor "#5E82F6", time 3 and the bean's tip, with no opacity, percentage or image.

I consider keeping a list per effect and removing only the keys of the loaded one. That needs a further mapping by name, and it misses pages that already carry a mixture: a glass break saved with an old image object would still drag that image along when it becomes a gradient. One flat list clears such remains at the next effect change and is easier to keep in step with the branches. A key shared by two effects, such as tip or backgroundColor, needs no special case because the new effect writes its own value from the bean.

I also consider rebuilding the object from nothing whenever the effect changes. That is shorter, but it would throw away keys that toJSONObject knows nothing about, and those may matter to whatever else reads the page. The method starts from the source JSON precisely so that such keys survive, and I want that to hold after a change of effect too.

An effect whose name is unchanged loses nothing, even if its JSON contains keys that normally belong to another effect. I deliberately do not clean those: loading a page and saving it should not quietly alter data that nobody touched. The same holds when the source has no name at its top level. The fields are mapped from the unwrapped JSON while the kept copy is of the object as passed in, so a wrapped source may well have no name there, and then I have no ground for removing anything.

Switching away and back deserves a thought. A scratch bean serialized once as a gradient and then set back to scratch compares equal to its source again, so any additional keys of the loaded image object are available for the merge. At present the intermediate call has already written gradient keys into the source, and backgroundColor and duration would then stay in the scratch output. With a fresh base each time, the result depends only on the loaded JSON and the bean's current fields, not on how often it was serialized in between.

The null-name case keeps its answer. The method returns null today, but only after calling putFieldsToJson on the base. I move the check ahead of the base so that no work happens for a bean without a name. If reparsing the source text ever fails, I print the stack trace as the other handlers here do and continue with an empty object, so the current effect is still written. Text produced by a JSONObject should parse again, so I expect that path to stay theoretical.

Inside the branches the variable name originJSON would become misleading, since it no longer refers to the source. I rename it to effectJSON throughout and leave keys, order and rounding alone. The remark about a null style or direction needs more precision: such a gradient still leaves the loaded value in place when the effect is unchanged, but after a change there is no old value left to keep. The remarks in the file header, in setOriginJson and on getOriginJson also describe the shared writing and have to follow.

A caller can notice one more thing: getOriginJson no longer reflects the latest serialization. It returns what was loaded, which fits its name better, but whether any code elsewhere reads it after toJSONObject and expects the updated values still has to be checked. Such code should use the returned object instead. The signature of toJSONObject and its null results stay, so PagePropertiesBean needs no change.

Tests should pin the scratch to glassBreak case, asserting both the keys that are present and the absence of opacity, percentage and image, with an unknown top-level key surviving. A second test should serialize the same bean twice with a change of name in between and check that the first result and getOriginJson are both untouched. A third should load an effect, leave its name alone and confirm that an extra key inside its nested image is still there. Switching to a gradient without an openStyle should show no such key even when the source had one.

@@ -1,7 +1,8 @@
 /*
  * Holds one component's animated effect and converts it to and from JSON. fromJSONObject maps the
  * unwrapped JSON into the fields and keeps a copy of the original object in originJson.
- * toJSONObject later uses that copy as its base, writes the top-level keys chosen by getCopyNames,
+ * toJSONObject later builds on a fresh duplicate of that copy, without the settings of an effect
+ * the bean no longer has, writes the top-level keys chosen by getCopyNames,
  * then adds the nested image objects or explicit fields for the current effect name. The name
  * field drives every branch: it selects which keys are written, which image getEffectImageBean
  * returns, how the static type checks classify the bean and what getEffectIndicator shows. Two
@@ -41,6 +42,18 @@
     public static final String NAME_GRAVITY = "gravity"; //重力感应
     public static final String NAME_GLASS_BREAK = "glassBreak"; //玻璃
     public static final String NAME_INTERACTIVE = "interactive"; //互动
+
+    /**
+     * Every key besides name that toJSONObject writes for some effect. They are removed from the
+     * base when the effect has changed; a key newly written there belongs in this list too.
+     */
+    private static final String[] EFFECT_KEYS = {
+            "density", "src", // fallingObject
+            "opacity", "percentage", "image", "tip", // scratch, tip also for glassBreak
+            "bgImage", "zwImage", // finger
+            "backgroundColor", "duration", "openStyle", "direction", // gradient
+            "time" // glassBreak, together with backgroundColor and tip
+    };
 
     private int density; // 下落物体密度
     private float duration; // 渐变 时长
@@ -74,8 +87,8 @@
 
     public void setOriginJson(JSONObject jsonObject) {
         try {
-            // Re-parses the text into a new EqxJSONObject, so later writes in toJSONObject do not
-            // touch the caller's object; on a parse error the stack trace is printed and the
+            // Re-parses the text into a new EqxJSONObject, so the kept copy and the caller's object
+            // never affect each other; on a parse error the stack trace is printed and the
             // previous originJson stays.
             this.originJson = new EqxJSONObject(jsonObject.toString());
         } catch (JSONException e) {
@@ -159,65 +172,88 @@
             return null;
         }
 
-        // The kept source JSON is the base that the bean's fields are written onto; a bean not
-        // built through fromJSONObject starts from an empty object.
-        JSONObject originJSON = effectBean.getOriginJson();
-
-        if (originJSON == null) {
-            originJSON = new JSONObject();
-        }
+        // No name means no effect branch applies, so null is returned.
+        if (effectBean.getName() == null) {
+            return null;
+        }
+
+        // A fresh base for every call, so neither the kept source JSON nor an earlier result is
+        // written to.
+        JSONObject effectJSON = effectBean.createBaseJson();
 
         // Copies the keys named by getCopyNames, e.g. name and density for fallingObject, or name,
         // opacity, percentage and tip for scratch.
-        JSONObject returnJSONObject = JsonUtils.putFieldsToJson(originJSON, effectBean, effectBean.getCopyNames());
+        JSONObject returnJSONObject = JsonUtils.putFieldsToJson(effectJSON, effectBean, effectBean.getCopyNames());
 
         try {
-
-            // No name means no effect branch applies, so null is returned.
-            if (effectBean.getName() == null) {
-                return null;
-            }
-
             if (NAME_FINGER.equals(effectBean.getName())) {
                 // For finger both images keep only path and name, merged into any existing nested
                 // objects; putOpt skips a null result, while put on zwImage removes that key when
                 // its result is null.
-                originJSON.putOpt("bgImage", JsonUtils.putFieldsToJson(originJSON.optJSONObject("bgImage"), effectBean.getBgImage(), new String[]{"path", "name"}));
-                originJSON.put("zwImage", JsonUtils.putFieldsToJson(originJSON.optJSONObject("zwImage"), effectBean.getZwImage(), new String[]{"path", "name"}));
+                effectJSON.putOpt("bgImage", JsonUtils.putFieldsToJson(effectJSON.optJSONObject("bgImage"), effectBean.getBgImage(), new String[]{"path", "name"}));
+                effectJSON.put("zwImage", JsonUtils.putFieldsToJson(effectJSON.optJSONObject("zwImage"), effectBean.getZwImage(), new String[]{"path", "name"}));
             } else if (NAME_FALLING_OBJECT.equals(effectBean.getName())) {
                 // Falling objects also carry rotate and vy for the dropped image.
-                originJSON.put("src", JsonUtils.putFieldsToJson(originJSON.optJSONObject("src"), effectBean.getSrc(),
+                effectJSON.put("src", JsonUtils.putFieldsToJson(effectJSON.optJSONObject("src"), effectBean.getSrc(),
                         new String[]{"name", "path", "rotate", "vy"}));
             } else if (NAME_SCRATCH.equals(effectBean.getName())) {
                 // For scratch the image's value is copied along with its name and path.
-                originJSON.put("image", JsonUtils.putFieldsToJson(originJSON.optJSONObject("image"), effectBean.getImage(), new String[]{"name", "path", "value"}));
+                effectJSON.put("image", JsonUtils.putFieldsToJson(effectJSON.optJSONObject("image"), effectBean.getImage(), new String[]{"name", "path", "value"}));
             } else if (NAME_GRADIENT.equals(effectBean.getName())) {
                 // Gradient and glass-break fields are written one by one, since getCopyNames names
                 // only name for these effects.
-                originJSON.put("name", effectBean.getName());
-                originJSON.put("backgroundColor", effectBean.getBackgroundColor());
+                effectJSON.put("name", effectBean.getName());
+                effectJSON.put("backgroundColor", effectBean.getBackgroundColor());
                 // Duration is rounded half up to one decimal, e.g. 1.25f is written as 1.3 and 5f
                 // as 5.0.
-                originJSON.put("duration", BigDecimal.valueOf(effectBean.getDuration()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
-                // A null style or direction leaves whatever the source JSON already had under that
-                // key.
+                effectJSON.put("duration", BigDecimal.valueOf(effectBean.getDuration()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue());
+                // A null style or direction leaves whatever the base has under that key: the
+                // loaded value for an unchanged effect, nothing after a change of effect.
                 if (effectBean.getOpenStyle() != null) {
-                    originJSON.put("openStyle", effectBean.getOpenStyle().getJSONObject());
+                    effectJSON.put("openStyle", effectBean.getOpenStyle().getJSONObject());
                 }
                 if (effectBean.getDirection() != null) {
-                    originJSON.put("direction", effectBean.getDirection().getJSONObject());
+                    effectJSON.put("direction", effectBean.getDirection().getJSONObject());
                 }
             } else if (NAME_GLASS_BREAK.equals(effectBean.getName())) {
-                originJSON.put("name", effectBean.getName());
-                originJSON.put("backgroundColor", effectBean.getBackgroundColor());
-                originJSON.put("time", effectBean.getTime());
-                originJSON.put("tip", effectBean.getTip());
+                effectJSON.put("name", effectBean.getName());
+                effectJSON.put("backgroundColor", effectBean.getBackgroundColor());
+                effectJSON.put("time", effectBean.getTime());
+                effectJSON.put("tip", effectBean.getTip());
             }
         } catch (JSONException e) {
             // A JSON error only prints a stack trace; the result is still returned.
             e.printStackTrace();
         }
         return returnJSONObject;
+    }
+
+    /**
+     * Builds the object that toJSONObject writes into: a deep copy of originJson, or an empty
+     * object when there is none. If the loaded effect had another name, the settings of all
+     * effects are left out, while keys that toJSONObject never writes are kept.
+     */
+    private JSONObject createBaseJson() {
+        if (originJson == null) {
+            return new JSONObject();
+        }
+
+        JSONObject baseJson;
+        try {
+            baseJson = new EqxJSONObject(originJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+
+        // Without a loaded name there is no telling whether the effect changed, so all keys stay.
+        String originName = originJson.optString("name");
+        if (!TextUtils.isEmpty(originName) && !originName.equals(name)) {
+            for (String key : EFFECT_KEYS) {
+                baseJson.remove(key);
+            }
+        }
+        return baseJson;
     }
 
     public String[] getCopyNames() {
@@ -412,7 +448,7 @@
 
 
     /**
-     * toJSONObject writes directly into this stored instance.
+     * The source JSON as it was loaded; toJSONObject reads it but never writes into it.
      */
     public JSONObject getOriginJson() {
         return originJson;
